The Wi-Fi screen handles its permission requests one way only: it asks and forgets. If the user refuses location access, the screen asks again every time it is redrawn with Wi-Fi on, and after "don't ask again" it can keep cycling with no explanation and no route to the app settings. Connectivity broadcasts can also stack several "turn on location" dialogs. Granting the Wi-Fi change permission does not perform the toggle the user tapped. The screen should explain a refusal once, offer a retry or the settings page, never stack prompts, and finish the requested toggle after a grant.

Scanning only happens when permissionLocationOn is true. Otherwise scanForWifiNetworks falls through to checkLocationTurnOn. Without fine location, that calls setLocationPermission, which on Marshmallow or later calls requestPermissions with coarse and fine location under the literal 1001. Nothing in the class ever reads the answer, because the activity does not override onRequestPermissionsResult. Every request is fire and forget.

That matters because of what triggers a scan. onResume, NetworkChangeReceiver, WifiMDMReceiver and the connector's onWifiEnabled callback all end in scanForWifiNetworks when Wi-Fi is on. The system permission dialog covers the activity, so when it closes the activity resumes. onResume then runs the redraw and scan again and lands back in setLocationPermission.

Take a first launch with Wi-Fi on where the user taps deny. Today the request fires, the user denies, onResume scans, permissionLocationOn is false, and the request fires again immediately. After the user picks "don't ask again", the system answers without asking, but the activity probably still pauses and resumes around the request. That turns the same chain into a tight loop with no message. The only way out is to leave the screen. With Wi-Fi off, onResume only calls onWifiDisabled, so the loop needs Wi-Fi to be on.

The GPS branch of checkLocationTurnOn has a smaller version of the same flaw. When fine location is granted but the GPS provider is off, it builds an AlertDialog and shows it. An AlertDialog does not pause the activity, so the receivers stay registered. Each later CONNECTIVITY_ACTION or WIFI_STATE_CHANGED_ACTION broadcast that arrives with Wi-Fi on runs the scan again and opens another identical dialog on top of the first.

The Wi-Fi toggle has a related gap, and its own Javadoc admits it. Below Android Q, the click listener checks permissionWifiState. If the permission is missing, it calls grantWifiStatePermission, whose comment says the user has to tap the toggle again after granting. CHANGE_WIFI_STATE is a normal-protection permission and is usually granted at install, so this path is rare. When it does happen, though, the tap that started it is simply lost.

I considered handling the refusal inside checkLocationTurnOn by calling shouldShowRequestPermissionRationale before each request. That cannot tell "never asked" apart from "denied permanently", since both return false. The only reliable signal of a refusal is the result callback. So I override onRequestPermissionsResult and keep three small pieces of state. locationRequestInFlight is set just before the location request and cleared when the answer arrives. locationDenied records a refusal. pendingWifiToggle records that the CHANGE_WIFI_STATE request came from a toggle tap.

setLocationPermission becomes the gate. If a request is in flight, it returns and does nothing. If the user has already refused, it shows the explanation dialog and does not ask again. Only otherwise does it set the in-flight flag and request, now under a named LOCATION_PERMISSION_REQUEST constant. The constant keeps the value 1001, so nothing about the request changes on the wire. The Javadoc on WIFI_STATE_PERMISSION_REQUEST that mentions the literal needs correcting.

For a refusal, the new result handler sets locationDenied and calls showLocationDeniedDialog. That dialog checks shouldShowRequestPermissionRationale. If it returns true, the system will still show its prompt, so OK clears locationDenied and calls setLocationPermission to ask once more. If it returns false after a refusal, the denial is permanent. In that case OK opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts, which needs the android.net.Uri import. Cancel dismisses the dialog and finishes the activity, the same as cancel on the GPS dialog, since the screen has nothing useful to show without scanning. The dialog is not cancelable, so a back press cannot leave an empty screen that the next broadcast would cover with the dialog again. The messages are literals, like the existing toasts, because no string resource for them exists yet.

A granted location result does not need to redraw anything. The activity resumes right after the system dialog closes, and onResume already does the redraw and scan. Repeating that in the handler would only start a second scan, so the handler just clears the flags. If the user grants the permission from the app settings page instead, onResume sees fine location granted and clears the stale locationDenied before redrawing.

Dialog stacking is handled by keeping the AlertDialog that Builder.show returns in a locationDialog field. Both the GPS dialog and the denial dialog return early when that field holds a dialog that is still showing. So any number of broadcasts produce at most one visible dialog, and the GPS prompt and the denial explanation never appear together. onDestroy dismisses a dialog that is still showing, so finishing the activity with a dialog open does not leak its window. The Javadocs of checkLocationTurnOn and onDestroy are updated to match.

For the toggle, the pre-Q enable and disable branch moves into toggleWifiThroughConnector. The click listener calls it when the permission is present. grantWifiStatePermission sets pendingWifiToggle before requesting. On a grant, the handler runs the toggle once and clears the flag. On a refusal, it shows a short toast so the tap does not seem ignored. The toggle reads isWifiEnbled at the moment it runs, not at the moment of the tap, so it still flips whatever the current state is.

An empty grantResults array means the system interrupted the request rather than the user answering it. In that case the handler clears the in-flight flag and the pending toggle but records no refusal, so the next scan may ask again. A granted permission is found by matching names in the permissions array, not by assuming a position. This matters because the location request lists coarse before fine.

For the first example, a user who denies location on a screen with Wi-Fi on now gets one explanation dialog, and the resume that follows adds nothing because that dialog is already showing. After "don't ask again", the same user sees the same dialog, and OK leads to the app settings instead of a silent repeated request. For the second example, a pre-Q tap without CHANGE_WIFI_STATE followed by a grant now turns Wi-Fi off when it was on, with no second tap. A test should pin down several things. A denial followed by a resume issues no second request. Repeated connectivity broadcasts with GPS off leave exactly one dialog. A grant with the pending flag set calls the connector exactly once. An empty result leaves locationDenied false.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
@@ -58,10 +59,32 @@
 public class WifiSettings extends Activity implements WifiConnectorModel {
 
     /**
-     * Request code sent with the CHANGE_WIFI_STATE request; the location request uses the literal
-     * 1001 instead.
+     * Request code sent with the CHANGE_WIFI_STATE request.
      */
     private static final int WIFI_STATE_PERMISSION_REQUEST = 10002;
+    /**
+     * Request code sent with the coarse and fine location request.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * Set when the toggle had to ask for CHANGE_WIFI_STATE, so the toggle the user asked for runs
+     * once the permission is granted.
+     */
+    private boolean pendingWifiToggle = false;
+    /**
+     * Set while a location permission request is on screen, so onResume and the broadcasts do not
+     * send another request on top of it.
+     */
+    private boolean locationRequestInFlight = false;
+    /**
+     * Set after the user refuses location; scanning then shows the explanation dialog instead of
+     * asking again, until the user retries from it or grants the permission in the app settings.
+     */
+    private boolean locationDenied = false;
+    /**
+     * The GPS or location explanation dialog currently shown, kept so only one is open at a time.
+     */
+    private AlertDialog locationDialog;
     /**
      * ImageView used as a toggle: its image swaps between switch_on and switch_off, and it is
      * disabled while Wi-Fi is enabling or disabling.
@@ -141,11 +164,12 @@
     }
 
     /**
-     * Reached only from the toggle below Android Q; the user has to tap the toggle again after
-     * granting.
+     * Reached only from the toggle below Android Q; the toggle that asked for the permission runs
+     * by itself once it is granted.
      */
     public void grantWifiStatePermission() {
     //grant of wifi state Permission
+        pendingWifiToggle = true;
         requestPermissions(new String[]{Manifest.permission.CHANGE_WIFI_STATE},
                 WIFI_STATE_PERMISSION_REQUEST);
     }
@@ -177,12 +201,22 @@
 
     /**
      * On Marshmallow or later without fine location, asks for both coarse and fine location under
-     * code 1001. Otherwise it does the same redraw as onResume, whether Wi-Fi is on or off.
+     * LOCATION_PERMISSION_REQUEST, unless a request is already on screen; after a refusal it shows
+     * the explanation dialog instead of asking again. Otherwise it does the same redraw as
+     * onResume, whether Wi-Fi is on or off.
      */
     private void setLocationPermission() {
     //location Permission grant query
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+            if (locationRequestInFlight) {
+                return;
+            }
+            if (locationDenied) {
+                showLocationDeniedDialog();
+                return;
+            }
+            locationRequestInFlight = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else if (wifiConnector.isWifiEnbled()) {
             onWifiEnabled();
             scanForWifiNetworks();
@@ -261,11 +295,7 @@
                 // when Wi-Fi is on.
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if (permissionWifiState()) {
-                        if (wifiConnector.isWifiEnbled()) {
-                            wifiConnector.disableWifi();
-                        } else {
-                            wifiConnector.enableWifi();
-                        }
+                        toggleWifiThroughConnector();
                     } else {
                         grantWifiStatePermission();
                     }
@@ -300,6 +330,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refusal is forgotten once the permission has been granted, e.g. from the app settings.
+        if (locationDenied && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            locationDenied = false;
+        }
         // Redraws on each resume so the screen matches any Wi-Fi change made while the activity
         // was paused.
         if (wifiConnector.isWifiEnbled()) {
@@ -581,18 +616,23 @@
     }
 
     /**
-     * Detaches the connector listener before the activity is torn down.
+     * Detaches the connector listener and closes any open location dialog before the activity is
+     * torn down.
      */
     @Override
     protected void onDestroy() {
         destroyWifiConnectorListeners();
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     /**
      * Without fine location it defers to setLocationPermission. With the permission on Marshmallow
-     * or later and GPS off, it shows a dialog; with both in place it does nothing.
+     * or later and GPS off, it shows a dialog unless a location dialog is already open; with both
+     * in place it does nothing.
      */
     private void checkLocationTurnOn() {
     // pop up message for turn on location
@@ -604,6 +644,10 @@
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!isGpsEnabled) {
+                // Broadcasts keep arriving while a dialog is shown, so only one is opened.
+                if (locationDialog != null && locationDialog.isShowing()) {
+                    return;
+                }
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setMessage(R.string.turn_on_location);
@@ -627,8 +671,110 @@
                         finish();
                     }
                 });
-                alertDialog.show();
-            }
-        }
+                locationDialog = alertDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Handles the answers to the location and CHANGE_WIFI_STATE requests. A location refusal is
+     * remembered and explained; a grant only clears the flags, because the onResume that follows
+     * the system dialog redraws and scans. A granted CHANGE_WIFI_STATE runs the toggle that asked
+     * for it. An empty result means the request was interrupted, so no refusal is remembered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            locationRequestInFlight = false;
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationDenied = false;
+            } else {
+                locationDenied = true;
+                showLocationDeniedDialog();
+            }
+        } else if (requestCode == WIFI_STATE_PERMISSION_REQUEST) {
+            boolean toggleRequested = pendingWifiToggle;
+            pendingWifiToggle = false;
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isPermissionGranted(permissions, grantResults, Manifest.permission.CHANGE_WIFI_STATE)) {
+                if (toggleRequested) {
+                    toggleWifiThroughConnector();
+                }
+            } else {
+                Toast.makeText(this, "Permission to change Wi-Fi state was denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Looks the permission up by name, since a request may hold several permissions in any order.
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips Wi-Fi through the connector; used below Android Q once CHANGE_WIFI_STATE is granted.
+     */
+    private void toggleWifiThroughConnector() {
+        if (wifiConnector.isWifiEnbled()) {
+            wifiConnector.disableWifi();
+        } else {
+            wifiConnector.enableWifi();
+        }
+    }
+
+    /**
+     * Explains a location refusal once. If the system may still ask, OK asks again; after a
+     * permanent refusal OK opens the app settings instead. Cancel closes the activity, like the GPS
+     * dialog, since scanning cannot proceed without location.
+     */
+    private void showLocationDeniedDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        if (canAskAgain) {
+            alertDialog.setMessage("Location permission is needed to scan for Wi-Fi networks. Allow it to see nearby networks.");
+        } else {
+            alertDialog.setMessage("Location permission is needed to scan for Wi-Fi networks. Allow it in the app settings to see nearby networks.");
+        }
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    locationDenied = false;
+                    setLocationPermission();
+                } else {
+                    // Returning from the settings lands in onResume, which clears the refusal if
+                    // the permission was granted there.
+                    Intent myIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(myIntent);
+                }
+            }
+        });
+        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        locationDialog = alertDialog.show();
     }
 }
